The bitmap analysis window can load a set from a .bit file into either side, but it has no way to write one out. A set that the modem delivers lives only in the window. It is lost once the program ends, and it cannot be kept to compare against a later reading. Each side needs a SAVE button next to READ. It should write that side's parameter fields and plot text to a .bit file. Loading that file with READ, into either side, must give back the same fields, plot and Carrier Load totals.

Right now the window only reads. read_file opens a file chosen through a FileDialog in load mode and clears the target set. It feeds every line to setScr and then works out the Carrier Load totals from the collected plot text. Nothing goes the other way. Data that the modem pushes in through settext and setItem can be viewed and copied to the previous side with copy_to_prev, but there is no way to keep it. So the "previous" set can only ever be a reading taken earlier in the same session or one loaded from an existing .bit file.

I want a SAVE button on each side, placed after READ, that writes that side to a file. The format follows from the requirement. The only reader that exists is read_file, so the file has to be something setScr sorts back into the same fields. I see no reason to invent a second format with its own loader when the existing one already covers every field except the Carrier Load pair. Each side then needs a button field, a place in its FlowLayout row, its own action command, a branch in actionPerformed, and a write_file that mirrors read_file. write_file takes the TextArea and the TextField array so that one method serves both sides, just as read_file does.

The keyword lines need care because setScr is picky about positions. The fast and interleaved tests require the direction word at an index above 0. They also require the channel name above 0. The capacity, noise and attenuation tests require their keyword above 0. Take a field 0 value of "8000 kbps" written naively as "Downstream Fast Channel: 8000 kbps". Under the present setScr, DOWNSTREAM sits at index 0, so both fast tests fail and every later downstream test fails too. The line holds no "[", so it is silently dropped and field 0 stays empty. Written instead as " Downstream Fast Channel: 8000 kbps", the label part upper-cases to " DOWNSTREAM FAST CHANNEL:". DOWNSTREAM is at 1 and FAST CHANNEL is at 12, and decompose returns "8000 kbps" into field 0. So every keyword line gets a leading space, then the direction, then the row label.

For the label I reuse clabel's text, since it already reads "Fast Channel", "Interleaved Channel", "Capacity Occupation", "Noise Margin", "Attenuation" and "Output Power". Each of those contains exactly the keyword setScr looks for. I checked an upstream line against the setScr chains, because the order decides the slot. " Upstream Noise Margin: 12.5 dB" fails both fast tests. In the second chain it fails the interleaved, capacity and downstream-noise tests and then matches UPSTREAM with NOISE, so field 7 gets "12.5 dB". " Upstream Capacity Occupation" reaches field 5 the same way, and the Output Power rows need only index 0 or more for OUTPUT, which they have. The prev side uses plabel, but its texts are identical, so clabel serves both.

The Carrier Load row, fields 12 and 13, is left out on purpose, for two reasons. setScr has no keyword for it, so a plain line would be dropped on reading. Worse, in the two-block case field 12 holds text like "total [t1,t2]". A line carrying that "[" falls through to setScr's last branch and gets appended to the plot text. That changes the line count of the first block, so getarray rejects it. read_file already recomputes both totals from the plot text after reading, so the saved plot is the right source for them anyway.

For the loop I write rows 0 to 5 only, meaning fields 0 to 11, and skip empty fields. Skipping loses nothing, because read_file clears all fields before reading, so an absent line and an empty field come back the same. I trim the field text before writing because decompose trims after the colon. That way the value read back is exactly what is written. Labels contain no colon, so a value holding one, such as a time, survives, because decompose splits at the first colon.

The plot text is written after the keyword lines, split on carriage return and newline. Blank lines vanish; read_file would not append them to the plot text anyway. The "////" separator line survives as a token of its own. On reading it back, "////" has no "[", so it is not appended. But it follows a "[" line, which sets plot_encount. The next "[" line then triggers the single "////" append and sets exist_plot. That rebuilds the same two-block text, and read_file's exist_plot branch fills fields 12 and 13 per block. A single-block set comes back through the other branch, with tones 0 to 31 summed into field 13 and 32 to 255 into field 12. Either way the totals match what a fresh read of the same data gives.

Writing keyword lines before the plot matters for one more reason. The first "[" line must not come after an earlier "[" line that a line without "[" followed, or it would be counted as a second run. The keyword lines carry no "[" unless a value does, so no run of "[" lines has ended when the plot starts.

There are a few edges. A fast-channel value that itself contains "[" would, on reading back, land in field 0 or 1 and also in the plot text. This is because the fast chain is separate from the chain ending in the "[" branch. Such values would behave the same way in any existing file, so I leave that alone. Plot text that arrived through settext might hold lines without "[". Those are written but dropped again by read_file, exactly as if they had come from any .bit file. Probably the modem only sends table lines, but I have not traced that.

For the dialog I follow read_file: start in pi.getDirName(), preset "*.bit", and return at once on cancel with nothing written. The difference is FileDialog.SAVE mode, which also lets the platform ask before overwriting. If the chosen name does not end in ".bit", compared without regard to case, I append it. READ presets "*.bit", so a file saved without the extension would be awkward to find again. I considered refusing such names, but appending is what users expect from a save dialog.

On errors I stay with the file's style. read_file catches any exception and returns silently, so write_file does the same when the FileWriter cannot be created. After that point, PrintWriter's println does not throw, so the writer is always closed on the normal path. A louder report, for example through the pos field, would clash with its role as the cursor readout, which mouseExitedCallBack resets anyway.

Nothing existing changes behaviour. Construction still builds the same grid and layout, and the two new buttons only add to the bottom rows. READ, CLR, DRAW and CLOSE keep their commands and branches. settext, gettext, getIndex, setItem and copy_to_prev are untouched, so the modem side still gets what it gets today. The header comment gains a sentence naming SAVE, since it describes what the buttons do. The imports gain FileWriter and PrintWriter.

A test should pin down the round trip. Fill fields 0 to 11 of the current side with values such as "8000 kbps" and "12.5 dB", set a two-block 64-line plot text, save, then READ into the previous side. Fields 0 to 11 must match, the plot text must match, and field 12 must show the first block total with its bracketed pair while field 13 shows the second total. A second case should cover a single-block plot with some empty fields, which must come back empty. A third should check that a name typed as "run1" produces "run1.bit".

@@ -1,6 +1,7 @@
 /*
  * Shows line parameters and bits-per-tone plots for a current and a previous data set side by
- * side. READ opens a .bit file, and read_file passes each line to setScr. setScr puts keyword
+ * side. READ opens a .bit file, and read_file passes each line to setScr. SAVE writes a set to a
+ * .bit file through write_file, in a form that READ loads back into either set. setScr puts keyword
  * lines into one of 14 fields and collects lines holding "[" into that set's TextArea, with "////"
  * between two blocks. getarray turns a block into 256 per-tone values, and paintCallBack plots up
  * to two blocks per set. mouseMovedCallBack reports the tone and value under the cursor using the
@@ -27,12 +28,15 @@
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.util.StringTokenizer;
 
 class CarrierFrame extends Frame implements WindowListener,ActionListener { 
 
   TextArea current, prev;
   Button draw, close, current_clr, prev_clr, prev_read, current_read;
+  Button prev_save, current_save;
   GraphPanel graph;
   Checkbox current_box, prev_box;
   /**
@@ -175,10 +179,14 @@
     pan6_1.add(new Label(" "));
     pan6_1.add(current_read = new Button("READ"));
     pan6_1.add(new Label(" "));
+    pan6_1.add(current_save = new Button("SAVE"));
+    pan6_1.add(new Label(" "));
     pan6_2.add(prev_box = new Checkbox("Previous", true));
     pan6_2.add(prev_clr = new Button("CLR"));
     pan6_2.add(new Label(" "));
     pan6_2.add(prev_read = new Button("READ"));
+    pan6_2.add(new Label(" "));
+    pan6_2.add(prev_save = new Button("SAVE"));
 
     add("North", pan1);
     add("Center", pan2);
@@ -198,6 +206,10 @@
     prev_read.addActionListener(this);
     current_read.setActionCommand("current_read");
     current_read.addActionListener(this);
+    current_save.setActionCommand("current_save");
+    current_save.addActionListener(this);
+    prev_save.setActionCommand("prev_save");
+    prev_save.addActionListener(this);
 
     pack();
 
@@ -245,6 +257,12 @@
     }
     else if ( command.equals(current_read.getActionCommand()) ) {
       read_file(current, current_line);
+    }
+    else if ( command.equals(prev_save.getActionCommand()) ) {
+      write_file(prev, prev_line);
+    }
+    else if ( command.equals(current_save.getActionCommand()) ) {
+      write_file(current, current_line);
     }
   }
 
@@ -329,6 +347,49 @@
       }
       graph.update(graph.getGraphics());
     }
+    catch(Exception e) { return; }
+  }
+
+  /**
+   * Writes one set to a .bit file that read_file loads back into the same fields and plot text.
+   * The keyword fields come first, one line each, then the plot text line by line. The Carrier
+   * Load fields 12 and 13 are not written: setScr has no keyword for them, and read_file works
+   * them out again from the plot text.
+   */
+  public void write_file(TextArea text, TextField[] line_text) {
+    FileDialog fs = new FileDialog(this);
+    fs.setDirectory(pi.getDirName());
+    fs.setFile("*.bit");
+    fs.setMode(FileDialog.SAVE);
+    fs.show();
+    String file_name = fs.getFile();
+    // Cancelling the dialog writes nothing.
+    if ( file_name == null ) return;
+    // READ offers *.bit files, so a name without the extension gets it.
+    if ( !file_name.toLowerCase().endsWith(".bit") ) file_name += ".bit";
+    String save_name = fs.getDirectory() + file_name;
+    try {
+      PrintWriter out = new PrintWriter(new FileWriter(save_name));
+
+      // Rows 0..5 are the ones setScr fills from keyword lines. Each line reads
+      // " Downstream <label>: value" or " Upstream <label>: value". The fast and interleaved tests
+      // need the direction at a position above 0, hence the leading space, and each label holds
+      // the keyword setScr looks for, such as FAST CHANNEL or NOISE. Empty fields are skipped,
+      // since read_file clears every field before reading.
+      for ( int i = 0; i < 6; i++ ) {
+        String down = line_text[2*i].getText().trim();
+        String up = line_text[2*i+1].getText().trim();
+        if ( !down.equals("") ) out.println(" Downstream " + clabel[i].getText() + ": " + down);
+        if ( !up.equals("") ) out.println(" Upstream " + clabel[i].getText() + ": " + up);
+      }
+
+      // The plot text goes out as it stands, "////" separator included, so read_file rebuilds the
+      // same blocks. Blank lines are dropped; read_file ignores them anyway.
+      StringTokenizer st = new StringTokenizer(text.getText(), "\r\n");
+      while ( st.hasMoreTokens() ) out.println(st.nextToken());
+      out.close();
+    }
+    // A file that cannot be created ends the save silently, as a failed read does.
     catch(Exception e) { return; }
   }
 
